`UploadConfig` declares itself `Parcelable` and writes its fields to a `Parcel`, but it has no `CREATOR`, so the platform cannot rebuild one. Reading a config back from a `Bundle` or `Intent` that has really been marshalled fails with `BadParcelableException`. This stays hidden while the object remains in memory.

An `UploadConfig` should survive the trip through a `Parcel` and come back equal to the one that was written. A parcel that lacks one of the strings should fail with an error naming the field. Keep the written layout and existing constructor calls as they are.

`UploadConfig` implements only half of the `Parcelable` contract. It has `describeContents` and `writeToParcel`, and the header comment says that six strings and then two ints are written in declaration order. The same comment says that any code rebuilding an instance must read them in that order, yet the class offers no such code. The platform expects to find it through a public static field called `CREATOR`, and this class declares none.

The compiler does not catch this, because the `Parcelable` interface cannot demand a static field. The gap is also easy to miss at run time. A `Bundle` that stays inside one process can hand back the very object that was put in, so nothing is unmarshalled. The failure appears only when the data is really flattened, for instance when saved state is restored after process death or when an `Intent` crosses a process boundary.

Take a config with key "k", secret "s", region "r", bucket "b", path "p", MIME type "image/png", width 1080 and height 1920. Today `writeParcelable` succeeds for it, but `readParcelable` on the same data throws `BadParcelableException`, because the lookup of `CREATOR` on the class fails. With the new code, the platform finds `CREATOR`, `createFromParcel` calls the constructor that takes a `Parcel`, and the result holds the same six strings with width 1080 and height 1920. Since equality is field-wise, the result equals the original.

I want the reads in a secondary constructor that delegates to the primary one, not inside `createFromParcel` itself. The class is open, and a subclass with extra fields needs a way to restore the inherited part before it reads its own. A constructor gives it that directly. The delegation uses named arguments, which Kotlin evaluates in the order in which they appear, so the list doubles as a readable statement of the layout: key, secret, region, bucket, path, mimeType, width, height.

The `@Parcelize` annotation is the obvious alternative, but it needs a compiler plugin, and I would have to check whether the build has it. It would also take over the writing side, whereas the present layout is explicit and documented. Keeping `writeToParcel` as it is and supplying the matching reads is the smaller step, and it leaves the written format untouched.

The strings need some care. `Parcel.readString` may return null, while all six string properties are non-null. Because `writeToParcel` only ever writes non-null values, a null on reading means that the parcel does not hold this layout, or that it ended early. Substituting an empty string would produce a config that looks valid but has lost a value, and the mistake would surface much later. I therefore prefer to throw `BadParcelableException`, which is the platform's own type for this situation, and to include the field name. If the very first string is null, the message is "UploadConfig parcel has no value for key". A string that was genuinely written as empty still comes back empty.

The ints cannot be checked in the same way, because `readInt` has no null to signal a missing value. I leave them as plain reads, since neither the class declaration nor the header comment states a range for width or height that I could enforce. In practice, a foreign or misaligned parcel will probably trip over one of the strings first, but that is not guaranteed.

The field has to be `@JvmField` inside the companion object. Without that annotation, Kotlin would keep the backing field private and expose it only through a getter, and the platform's field lookup would still fail. Subclasses deserve a word as well. The lookup also finds a public static field inherited from a superclass, so a subclass that declares no `CREATOR` will be restored as a plain `UploadConfig`. That is acceptable for a subclass without state of its own, but one with additional fields must declare its own `CREATOR`, and the header comment should say so.

Existing callers are not affected. The loader in the viewmodel package builds `UploadConfig` through the primary constructor, whose parameters do not change, and the new constructor takes a single `Parcel`, so the two cannot be confused. The comments do need to follow: the header should point to the reading side, and the note on `writeToParcel` should say that both lists have to change together.

A test should write a config with eight distinct values, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR`, and compare every property, so that two swapped strings cannot pass unnoticed. A second case should go through `writeParcelable` and `readParcelable`, because only that route exercises the field lookup. A third should write a null first string and expect the exception that names key. Finally, `newArray(3)` should return three null slots. These tests need a real `Parcel`, so they probably belong on a device or under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Carries upload settings as a Parcelable value with field-wise equality and hashing: key, secret,
  * region, bucket, path, MIME type, and integer width and height. writeToParcel writes the six
- * strings, then the two ints, in declaration order. Any code that rebuilds an instance from a
- * Parcel must read them back in that same order. The class is open, so subclasses share these
- * equality and parcel rules.
+ * strings, then the two ints, in declaration order, and the Parcel constructor reads them back in
+ * that same order. CREATOR exposes that constructor to the platform. The class is open, so
+ * subclasses share these equality and parcel rules. A subclass that adds fields has to write them
+ * after the inherited ones and declare its own CREATOR, otherwise it is restored as a plain
+ * UploadConfig.
  */
 package app.bgchange.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,20 @@
         val height: Int): Parcelable {
 
     /**
+     * Rebuilds an instance from the layout that writeToParcel produces. The arguments are evaluated
+     * in the order they are listed, so this list has to mirror the order of the writes.
+     */
+    constructor(source: Parcel) : this(
+            key = readRequiredString(source, "key"),
+            secret = readRequiredString(source, "secret"),
+            region = readRequiredString(source, "region"),
+            bucket = readRequiredString(source, "bucket"),
+            path = readRequiredString(source, "path"),
+            mimeType = readRequiredString(source, "mimeType"),
+            width = source.readInt(),
+            height = source.readInt())
+
+    /**
      * Returns 0, meaning no special contents such as file descriptors are flattened into the
      * parcel.
      */
@@ -30,7 +47,8 @@
 
     /**
      * The order of these writes is the parcel layout, so reordering or inserting a write shifts
-     * every later read. flags is ignored.
+     * every later read. The Parcel constructor reads the same list and has to change together with
+     * it. flags is ignored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
@@ -95,4 +113,32 @@
                 .append(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 190)).append(height)
         return oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.o0O0OOoo(byteArrayOf(-37), 242, builder)
     }
+
+    companion object {
+
+        /**
+         * The platform looks this up by name as a public static field when it unmarshals an
+         * instance, so it has to keep this name and stay a @JvmField.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<UploadConfig> = object : Parcelable.Creator<UploadConfig> {
+
+            override fun createFromParcel(source: Parcel): UploadConfig {
+                return UploadConfig(source)
+            }
+
+            override fun newArray(size: Int): Array<UploadConfig?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * writeToParcel never writes a null string, so a null here means that the parcel does not
+         * hold the expected layout. The exception names the field that could not be read.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                    ?: throw BadParcelableException("UploadConfig parcel has no value for " + field)
+        }
+    }
 }
